When an image save fails, nothing in the log says which image or which target file was involved. Errors go to printStackTrace without context, a JPEG encode that fails prints nothing at all, and a Pictures subfolder that cannot be created is never mentioned. The output should say what failed and for which URL or path, so a bare onFinished can be traced. The callbacks and the saved file stay as they are.

The task waits on Glide's future and hands any bitmap to saveBitmap. The finally block picks onSaved or onFinished from savedFile. Every failure except a failed close ends in onFinished, but what gets logged differs by path. A load failure is caught as Exception and only goes to e.printStackTrace(), with no mention of imageUrl. A null bitmap produces no output at all. In saveBitmap, a mkdirs() that fails is ignored, so the next sign of trouble is a FileNotFoundException that does not say the folder was missing. When compress returns false, savedFile is cleared silently. The IOException branches print a stack trace but not the path. So a caller that gets onFinished has no way to tell whether the download, the folder, the encoder or the write failed.

I want tagged android.util.Log calls that carry the URL or the file path, using the platform logger and not System.err. That means a TAG constant and an import. It also means replacing the printStackTrace calls with Log.e(TAG, message, e), or Log.w for the close failure, which keeps the stack trace and adds context. I considered logging only once, in run's finally block next to the callback choice. I rejected that because the finally block only sees savedFile being null and cannot tell the four causes apart. The message has to come from where each failure happens. I keep the log levels modest: warnings for the silent cases (null bitmap, mkdirs failure, compress returning false) and for a failed close, and errors for the other caught exceptions.

There is one trap. savedFile is set to null when compress returns false, and fos.flush() runs after that. If flush then throws, the IOException branch would find savedFile already null, and calling getAbsolutePath() on it would throw a NullPointerException from inside the catch. To avoid this, I build the file once into a local target and assign savedFile from it. Every message uses target, which stays valid however savedFile changes. The stream still opens on savedFile, which is non-null at that point. The null assignments and the close handling stay exactly as they are, so which callback fires does not change. A close failure still leaves savedFile set and still reports onSaved. Only its log line changes.

For example, take a URL that Glide cannot load. Today future.get() throws and the output is a bare stack trace, followed by onFinished. Afterwards the log reads "Failed to load image" followed by the URL, with the same trace attached, and onFinished still fires. Now take a bitmap where compress returns false. Today nothing is printed and onFinished fires. Afterwards a warning names the target path, for example one ending in cacheImg followed by the millisecond timestamp and .jpg, and onFinished still fires.

A test should check that the callback choice is unchanged for each path: load exception, null bitmap, compress false, open failure. It should also cover compress returning false followed by flush throwing, and confirm that this ends in onFinished without a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 public class ImageSaveTask implements Runnable {
+    private static final String TAG = "ImageSaveTask";
     private String imageUrl;
     private ImageSaveCallback callback;
     /**
@@ -46,9 +48,11 @@
             Bitmap bitmap = future.get();
             if (bitmap != null) {
                 saveBitmap(context, bitmap);
+            } else {
+                Log.w(TAG, "Glide returned no bitmap for " + imageUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image " + imageUrl, e);
         } finally {
             // Exactly one callback fires per run: onSaved if saveBitmap assigned savedFile,
             // otherwise onFinished. saveBitmap clears savedFile when the write fails, so a failed
@@ -68,11 +72,15 @@
         File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File path = new File(parent, "cacheImg");
         if (!path.exists()) {
-            path.mkdirs();
+            if (!path.mkdirs()) {
+                Log.w(TAG, "Could not create directory " + path.getAbsolutePath());
+            }
         }
         String name = System.currentTimeMillis() + ".jpg";
+        // Kept separately so log messages still name the file after savedFile is cleared.
+        File target = new File(path, name);
         // Assigned before writing, so each failure path below sets it back to null.
-        savedFile = new File(path, name);
+        savedFile = target;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(savedFile);
@@ -80,15 +88,16 @@
                 // Quality 100 is the JPEG maximum; a false return counts as failure even though
                 // the file already exists.
                 if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.w(TAG, "Bitmap.compress returned false for " + target.getAbsolutePath());
                     savedFile = null;
                 }
                 fos.flush();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + target.getAbsolutePath() + " for writing", e);
             savedFile = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + target.getAbsolutePath(), e);
             savedFile = null;
         } finally {
             // The stream is closed whether or not compress succeeded.
@@ -96,7 +105,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + target.getAbsolutePath(), e);
                 }
             }
         }
